The top bar tests claim that a call made with a callback keeps it, so that every click answers again. In practice each control is clicked only once, so a callback that answers the first click and then goes quiet would still pass. Nothing checks that a replaced control stops answering the old callback either. Each kept-callback control needs a second click or back press that is shown to add exactly one more answer. After a replacement, the new control must be shown to leave the earlier callback alone.

The class comment says two things about calls made with exec. They keep their callback, and each click answers that callback again. It also says that later calls replace the controls that earlier calls set up. The tests check only part of this. In rightButtonsReportTheirIndex, the share button is clicked once, and the test checks that page.last(id).keep is true before and after that click. A keep flag only shows that the native side asked for the callback to be kept. It does not show that a second click reaches it. The same pattern holds for the left button's single back press, the right text button's single click, the title's single click and the list menu's single pick.

That leaves two gaps. A plugin that answers a control's first click and then drops or forgets the callback would pass every test here. So would one that sends the second click to the wrong index. The second gap is about replacement. When a later execNoCallback replaces the right buttons, the right text button or the left button, the tests check only that the DOM event shows up in lastScript. They never check that the earlier exec callback stays silent. A plugin that still held the old callback would answer both, and the tests would not notice.

The tool the file already has for counting messages is page.results(id).size(). menusAnswerTheActionThatSetThem uses it to show that a popover click does not reach the list callback. I want the same counting applied to repeated clicks. Because the same steps repeat across five tests, I add one small helper next to view: clickAndExpectOneMoreAnswer(View control, String id). It reads the result count, clicks, asserts that the count is exactly one higher, and asserts that page.last(id).keep is still true. I declare it throws Exception, as the test methods do, so it does not depend on whether page.results or page.last declare checked exceptions. Every caller already throws Exception, so this costs nothing.

I considered leaving each test to spell out the count-and-click steps inline. That is what the menu test does for the popover, and it is fine there because it happens once. With five repetitions, though, the intent would get lost in bookkeeping. The helper also makes "exactly one more" the standard check. Checking only the last payload would pass even if a click answered twice.

In rightButtonsReportTheirIndex, after the first share click, I click share again through the helper and expect buttonIndex 1 again. Then I click right.getChildAt(0), the "保存" button, and expect buttonIndex 0. page.answer(id) probably parses the latest payload for the id, as its use after each click elsewhere suggests. As an example: today the results list for id grows from n to n+1 and the test stops there. Under the new lines it grows to n+3, and the last two answers carry indices 1 and then 0. That last check also pins down that the index comes from the clicked button, not from whichever button was clicked first.

Before the execNoCallback that replaces the buttons with "完成", I record the count for id. After the new button's click, I assert that the count has not changed, alongside the existing app:navbarRightButtonsClick and escaped-JSON checks. This is the replacement half of the class comment, now actually pinned down. I extend the existing comment there with one sentence so it still describes what the block checks.

In menusAnswerTheActionThatSetThem, the list stays attached to the more icon, unlike the popover, which opens once on its call. So after the first pick of "消息", I click more again, fetch the newest popup's content view the same way the test already does, and click item 0 through the helper. The answer should carry buttonIndex 0. The local items is reassigned, which the method already does later, so no new variable is needed. The listMessages count that the popover check relies on is taken afterwards, so it simply starts from the higher count. The popover comparison is unaffected.

In leftButtonTakesTheBackPressUnlessReleased, a back press is not a view click, so the helper does not fit. I write that step inline. After the first back press, I record the count, press back again, and check that the activity is still not finishing, that the count went up by exactly one, and that the payload is again "{}". The execNoCallback with the back type then replaces the left button. Its back press must raise app:navbarLeftButtonClick and leave the first callback's count where it was, so I record the count before that call and compare it afterwards. The final block, where the false last argument releases the back press and the activity finishes, stays as it is.

In rightTextButtonAnswersOrRaisesItsEvent, the filter button gets the same treatment. After its first click answers "{}", I assert that the callback is kept, click again through the helper, and expect "{}" once more. Around the execNoCallback that puts "重置" in its place, I record the count for id and assert that it has not changed after the new button's click. The existing barRightButton-click check still follows.

In styleTitleAndSearchBar, the title click answers the webviewtitle callback with "{}". I add a second click through the helper and the same payload check. This comes before the onReceivedTitle check, so that part still sees the title the page set. The style and search answers are one-shot results of their calls, not click answers, so I leave them alone.

An edge case I want to keep straight: the execNoCallback calls might send a message of their own to the earlier callback, for instance to say it was released. Nothing in the file suggests that. The class comment says only that a call without a callback raises DOM events. So I record each count just before the replacing call rather than before the click, and the assertions cover both the call and the click. If the plugin does send such a message, the test will fail, and the comment will need saying so.

No existing assertion is loosened or removed. Each test only gains checks, and the helper is private. No names another file might use are touched, and no new imports are needed: View, assertEquals and assertTrue are already imported, and the popup lookup reuses the call already in the menu test.

@@ -56,6 +56,17 @@
 
     private <T extends View> T view(int id) {
         return page.activity.findViewById(id);
+    }
+
+    /**
+     * Clicks the control and checks that the kept callback of the call with this id gets exactly
+     * one more message, and that the callback is still kept afterwards.
+     */
+    private void clickAndExpectOneMoreAnswer(View control, String id) throws Exception {
+        int before = page.results(id).size();
+        control.performClick();
+        assertEquals(before + 1, page.results(id).size());
+        assertTrue(page.last(id).keep);
     }
 
     @Test
@@ -75,12 +86,21 @@
         share.performClick();
         assertEquals(1, page.answer(id).getInt("buttonIndex"));
         assertTrue(page.last(id).keep);
+        // Clicking the same button again answers once more with the same index, and the first
+        // button answers the same callback with its own index, 0.
+        clickAndExpectOneMoreAnswer(share, id);
+        assertEquals(1, page.answer(id).getInt("buttonIndex"));
+        clickAndExpectOneMoreAnswer(right.getChildAt(0), id);
+        assertEquals(0, page.answer(id).getInt("buttonIndex"));
 
         // This call replaces the earlier buttons. Because it has no callback, a click raises
         // app:navbarRightButtonsClick, and its detail shows up in the script as escaped JSON.
+        // The callback of the replaced buttons gets nothing from the new button.
+        int buttonMessages = page.results(id).size();
         page.execNoCallback("TopbarPlugin", "base_navbarRightButtons", "[{\"text\":\"完成\"}]");
         assertEquals(1, right.getChildCount());
         right.getChildAt(0).performClick();
+        assertEquals(buttonMessages, page.results(id).size());
         assertTrue(page.lastScript().contains("app:navbarRightButtonsClick"));
         assertTrue(page.lastScript().contains("\\\"buttonIndex\\\":0"));
     }
@@ -98,6 +118,12 @@
         assertEquals("消息", ((TextView) items.getChildAt(1)).getText().toString());
         items.getChildAt(1).performClick();
         assertEquals(1, page.answer(list).getInt("buttonIndex"));
+        // The list stays on the more icon, so opening it again and picking the first item
+        // answers the same callback once more, now with index 0.
+        more.performClick();
+        items = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        clickAndExpectOneMoreAnswer(items.getChildAt(0), list);
+        assertEquals(0, page.answer(list).getInt("buttonIndex"));
 
         // The list callback's message count is recorded first, so the test can show that the
         // popover's click answers only the popover's own action.
@@ -142,13 +168,21 @@
         assertFalse(page.activity.isFinishing());
         assertEquals("{}", page.last(id).payload);
         assertTrue(page.last(id).keep);
+        // A second back press answers the same callback exactly once more.
+        int backMessages = page.results(id).size();
+        page.activity.onBackPressed();
+        assertFalse(page.activity.isFinishing());
+        assertEquals(backMessages + 1, page.results(id).size());
+        assertEquals("{}", page.last(id).payload);
 
         // The back type without a callback still takes the back press, and raises
-        // app:navbarLeftButtonClick instead.
+        // app:navbarLeftButtonClick instead. The replaced button's callback gets nothing.
+        backMessages = page.results(id).size();
         page.execNoCallback("TopbarPlugin", "base_customNavbarLeftButton", "back", "", "", "");
         page.activity.onBackPressed();
         assertFalse(page.activity.isFinishing());
         assertTrue(page.lastScript().contains("app:navbarLeftButtonClick"));
+        assertEquals(backMessages, page.results(id).size());
 
         // With a false final argument, the back press is released and the activity finishes.
         page.exec("TopbarPlugin", "base_customNavbarLeftButton", "back", "", "", "", null, null, null, false);
@@ -164,12 +198,18 @@
         assertEquals("筛选", filter.getText().toString());
         filter.performClick();
         assertEquals("{}", page.last(id).payload);
+        assertTrue(page.last(id).keep);
+        // The callback is kept, so a second click answers it once more.
+        clickAndExpectOneMoreAnswer(filter, id);
+        assertEquals("{}", page.last(id).payload);
 
         // Without a callback, this call replaces the filter button (still one child), and a click
-        // raises barRightButton-click.
+        // raises barRightButton-click. The filter button's callback gets nothing from it.
+        int filterMessages = page.results(id).size();
         page.execNoCallback("TopbarPlugin", "base_customNavbarRightButton", "text", "", "重置", "");
         assertEquals(1, right.getChildCount());
         right.getChildAt(0).performClick();
+        assertEquals(filterMessages, page.results(id).size());
         assertTrue(page.lastScript().contains("barRightButton-click"));
     }
 
@@ -199,6 +239,9 @@
         // A click on the title answers the webviewtitle callback with {}.
         titleView.performClick();
         assertEquals("{}", page.last(title).payload);
+        // The title callback is kept, so a second click answers it once more.
+        clickAndExpectOneMoreAnswer(titleView, title);
+        assertEquals("{}", page.last(title).payload);
         // a title the page set is kept over the titles its loads report
         ((com.zentafen.m.feature.browser.BrowserActivity) page.activity).onReceivedTitle("list.html");
         assertEquals("订单详情", titleView.getText().toString());
